In the values view, the membership check for several elements and the removal of a single value are written as hand-rolled loops, and the removal search keeps resetting a nullable variable. Both should read as the simple searches they are, with identical results, so the first-match rule is easy to see.

Two methods here spell out plain searches by hand. containsAll loops over its argument and returns false at the first value that map.containsValue rejects. remove is harder to follow: it declares a nullable o, assigns each entry to it, breaks on a match and otherwise sets it back to null, then copies it into entry. That reset matters, because without it a failed search would leave the last entry in o and remove the wrong key. A reader has to work this out before trusting the method.

The standard library already names both operations. I use all with map.containsValue as the predicate in containsAll, and firstOrNull on a.entries with the same value comparison in remove. I could instead keep the loop in remove and put the match in a separate variable, which avoids the reset but still leaves mutable state around a one-line question. firstOrNull gives an entry or null, exactly what the following null check expects, so the call to a.remove(entry.key) and both return values can stay as they are.

Take entries that iterate as a to 1, b to 2, c to 2. With remove(2), the present loop sets o to the first entry, resets it, then breaks on b; b is removed, c stays and the result is true. firstOrNull stops at b too, with the same outcome. With remove(5), the loop ends with o null and returns false, and firstOrNull returns null, which leads to the same false. For containsAll, the values 1 and 2 give true and 1 and 5 give false in both forms.

An empty argument to containsAll still returns true without consulting the map, so that comment stays accurate. The comment about duplicate values also still holds, and I place it directly above the search. A test should pin down removal with duplicate values, removal of an absent value when the map is not empty, and containsAll with an empty, a fully present and a partly present argument.

@@ -30,12 +30,7 @@
 
     override fun containsAll(elements: Collection<V>): Boolean {
         // An empty argument collection returns true without touching the map.
-        for (element in elements) {
-            if (!map.containsValue(element)) {
-                return false
-            }
-        }
-        return true
+        return elements.all { map.containsValue(it) }
     }
 
     override fun iterator(): Iterator<V> {
@@ -50,20 +45,9 @@
 
     override fun remove(element: V): Boolean {
         val a = map
-        val entries = a.entries
-        var o: Map.Entry<K, V>? = null
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            o = iterator.next()
-            // Only the first entry whose value matches is found, so with duplicate values a single
-            // call removes one key and leaves the others.
-            if (o.value == element) {
-                break
-            } else {
-                o = null
-            }
-        }
-        val entry = o
+        // Only the first entry whose value matches is found, so with duplicate values a single
+        // call removes one key and leaves the others.
+        val entry = a.entries.firstOrNull { it.value == element }
         if (entry != null) {
             a.remove(entry.key)
             return true
